The sample request card on the first add/withdraw walkthrough page never changes for a given mode, yet its data is rebuilt every time the page content composes. Each pass parses the same decimal amounts, repeats the rate division in withdraw mode, and hands the card a new request object and a new icon model. Composition should not repeat this work when nothing it depends on has changed. What the card displays must stay exactly as it is in both modes, and a changed average-time text must still reach the card.

The arguments of ConversionRequestCard are built inline, inside the composable body. Each time that body runs, it parses BigDecimal("220978.55") and BigDecimal("0.0014"), constructs a RequestInfo and constructs a CurrencyData.Resource. In any mode other than ADD, it also divides BigDecimal.ONE by the rate at scale 4 with HALF_EVEN. All these inputs are literals, apart from the mode and the average-time text, so almost every pass produces values equal to those of the previous one.

A composable body is the hot path of a screen, because it can run again whenever something it reads changes, and it runs from scratch whenever the page enters composition. A walkthrough page is probably left and revisited by swiping, so both cases matter here. The cost of one pass is small, but it is allocation and decimal arithmetic on the UI thread with no new result. Fresh instances also make it harder for Compose to recognise that the card's arguments are unchanged.

The values fall into two groups, and I want to treat them differently. The converted amount, the two rates and the icon model depend on nothing at run time, so they belong at file level next to arsCurrency and usdCurrency, which already serve this sample in the same way. I prefer that to wrapping them in remember, because a remembered value is dropped when the page leaves composition, and the division would then run again on the next visit. A file-level value is computed once, when the file's properties are initialised.

RequestInfo cannot go to file level, because it takes addWithdrawType.operationType and a resolved string. I build it in remember, keyed on addWithdrawType and averageTime. The resolveString call stays outside the remember block for two reasons. It may well be a composable function, which remember's calculation lambda is not allowed to call, and resolving the text on every pass means a different text changes the key and produces a new RequestInfo. Remembering on the mode alone would be simpler, but it could leave an outdated average time on the card.

Two examples show that the results hold. With ConversionMode.ADD, the present let block returns its receiver, 0.0014, and the new condition selects addSampleRate, which is also 0.0014. With ConversionMode.WITHDRAW, the present code divides 1 by 0.0014 and rounds 714.285714… to 714.2857 on every pass. The new code reads withdrawSampleRate, which comes from the same division with the same scale and rounding mode, so it is also 714.2857. In both modes the converted amount is still 220978.55 and the status is still ConversionStatus.SUCCESS.

Declaration order matters for the new properties. File-level properties initialise from top to bottom, and withdrawSampleRate reads addSampleRate, so addSampleRate has to come first. Sharing the instances between compositions is safe for the amounts, since BigDecimal is immutable. The icon model only wraps PlaceholderImages.cardAvatar, and I expect it to be a plain immutable holder, although that is worth confirming. The condition keeps its present form, so every mode that is not ADD still takes the withdraw rate.

The comment above the card explains the rounding of the withdraw rate, and that explanation should move with the division to the property that now performs it. The remark that the sample rate prices one peso in dollars moves to the ADD rate for the same reason. What remains above the card is the statement that the button is disabled and the click lambdas are empty, which is still true.

A test should compose the page in each mode and check that the card shows the same rate, amount and average time as today. It should also switch the mode within one composition and check that the rate follows, since that exercises the remember keys. Whether ConversionRequestCard then skips recomposition entirely depends on the stability of its parameter types, which still has to be checked. The saving in parsing, division and allocation does not depend on that.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -122,25 +123,27 @@
             .size(32.dp),
     )
 
-    // isButtonEnabled is false and both click lambdas are empty, so the card only displays. For
-    // WITHDRAW the rate is 1 / 0.0014 at scale 4 with HALF_EVEN. That is 714.285714…, which rounds
-    // to 714.2857, while ADD keeps 0.0014 unchanged.
+    // The text is resolved on every pass, so a changed text still reaches the card. RequestInfo is
+    // rebuilt only when that text or the mode changes.
+    val averageTime = resolveString(getDefault().amountMessages.requestAverageTime("11"))
+    val requestInfo = remember(addWithdrawType, averageTime) {
+        RequestInfo(
+            operationType = addWithdrawType.operationType,
+            status = ConversionStatus.SUCCESS,
+            convertedAmount = sampleConvertedAmount,
+            rate = if (addWithdrawType == ConversionMode.ADD) addSampleRate else withdrawSampleRate,
+            averageTime = averageTime,
+        )
+    }
+
+    // isButtonEnabled is false and both click lambdas are empty, so the card only displays.
     ConversionRequestCard(
         isButtonEnabled = false,
         title = resolveString(LocalizableString(getDefault().amountMessages.namespace, "ACTIONS_P2P_LABEL")),
         description = resolveString(LocalizableString(getDefault().amountMessages.namespace, "P2P_CARD_SUBTITLE")),
-        iconModel = CurrencyData.Resource(
-            PlaceholderImages.cardAvatar
-        ),
+        iconModel = sampleIconModel,
         iconSize = PlaceholderImages.requestIcon,
-        requestInfo = RequestInfo(
-            operationType = addWithdrawType.operationType,
-            status = ConversionStatus.SUCCESS,
-            convertedAmount = BigDecimal("220978.55"),
-            // The sample rate prices one peso in dollars; a withdraw's card reads dollars into pesos.
-            rate = BigDecimal("0.0014").let { if (addWithdrawType == ConversionMode.ADD) it else BigDecimal.ONE.divide(it, 4, RoundingMode.HALF_EVEN) },
-            averageTime = resolveString(getDefault().amountMessages.requestAverageTime("11")),
-        ),
+        requestInfo = requestInfo,
         sourceCurrency = if (addWithdrawType == ConversionMode.ADD) arsCurrency else usdCurrency,
         destinationCurrency = if (addWithdrawType == ConversionMode.ADD) usdCurrency else arsCurrency,
         conversionDirection = if (addWithdrawType == ConversionMode.ADD) {
@@ -168,6 +171,21 @@
 private val usdCurrency = Currency.usd
 
 /**
+ * The sample rate prices one peso in dollars. The ADD card uses it unchanged.
+ */
+private val addSampleRate = BigDecimal("0.0014")
+
+/**
+ * A withdraw's card reads dollars into pesos, so its rate is 1 / 0.0014 at scale 4 with HALF_EVEN.
+ * That is 714.285714…, which rounds to 714.2857. It must stay below addSampleRate, which it reads.
+ */
+private val withdrawSampleRate = BigDecimal.ONE.divide(addSampleRate, 4, RoundingMode.HALF_EVEN)
+
+private val sampleConvertedAmount = BigDecimal("220978.55")
+
+private val sampleIconModel = CurrencyData.Resource(PlaceholderImages.cardAvatar)
+
+/**
  * This preview renders only the WITHDRAW mode.
  */
 @Preview
